On the delete-account screen, calling for deletion again while an earlier request is still running starts a second request. The view can then be told that deletion succeeded and, moments later, that it failed, and the loading indicator can disappear too early. A repeated call should be ignored until the pending request finishes or the view detaches. After that, deleting must be possible again.

Today `deleteAccount` does the same thing on every call: it shows the loading indicator and hands a new observer to `deleteAccountUseCase.execute`. Nothing records that a request is already running, so a quick double tap can reach the use case twice. The loading indicator may block touches in the view, but that still has to be checked, and the presenter should not depend on it. Deletion is also not a harmless action to repeat, because the second request may target an account that the first one has just removed.

Take two calls with the same model, where the first request completes and the second is then rejected. If the use case lets both run, the view currently gets `setLoadingIndicator(true)` twice, then `setLoadingIndicator(false)` and `onDeleteAccountSuccess()`, and finally `setLoadingIndicator(false)` and `onDeleteAccountFailed(error)`. The user sees an error for a deletion that worked, and the indicator goes away while the second request is still pending. With a `deleteInProgress` flag checked on entry, the second call returns at once, so the view gets one `setLoadingIndicator(true)`, one `setLoadingIndicator(false)` and one `onDeleteAccountSuccess()`.

An alternative is to call `deleteAccountUseCase.dispose()` before each `execute`, so that the latest call wins. I reject that because disposing only stops us from listening: the server may already have processed the first deletion, and we would then report the failure of the second. Keeping the first request and ignoring the repeat preserves the outcome that matters. The cost is that a repeated call with a different model is dropped too, but the user still gets the result of the first request and can try again.

The flag has to be released on every path that ends a request. `onComplete` and `onError` both clear it before they call the view, so a view that retries directly from `onDeleteAccountFailed` is not turned away. It also has to be set before `execute`, because a stream that finishes synchronously would otherwise clear it first and leave it set until the view detaches. `onDetachView` needs its own reset: it disposes the pending request, after which neither callback should arrive, and a presenter that is attached again would otherwise refuse every deletion. `DeleteAccountActivity` calls `deleteAccount`, `logout` and `onDetachView` on the presenter, and none of those signatures change. I assume that callbacks arrive on the main thread, since they call the view directly, so a plain `Boolean` is enough.

Tests should capture the observer passed to a mocked use case. Two calls in a row should lead to one `execute` and one `setLoadingIndicator(true)`. A further call after `onComplete`, after `onError` or after `onDetachView` should lead to a second `execute`. One more case should call `deleteAccount` from inside `onDeleteAccountFailed` and check that the retry goes through, since that pins the order in which the flag is cleared and the view is told.

@@ -2,7 +2,8 @@
  * Drives the delete-account screen. Each action shows the loading indicator, runs one use case
  * with parameters built from its input, then hides the indicator and reports the outcome to the
  * attached view. Every view call is a safe call, so results that arrive while no view is attached
- * are ignored.
+ * are ignored. A call to delete the account while an earlier delete request is still pending does
+ * nothing.
  */
 package com.meldelia.presentation.activities.delete_account.mvp
 
@@ -19,25 +20,43 @@
     private val deleteAccountUseCase: DeleteAccountUseCase,
     private val logoutUseCase: LogoutUseCase
 ): Presenter<DeleteAccountView>(){
+    // True while a delete request is running, from just before it starts until it completes, fails
+    // or is disposed.
+    private var deleteInProgress = false
+
     /**
-     * Disposes the pending delete request when the view detaches.
+     * Disposes the pending delete request when the view detaches. A disposed request reports no
+     * outcome, so the in-progress flag is cleared here to allow a new request later.
      */
     override fun onDetachView() {
         super.onDetachView()
         deleteAccountUseCase.dispose()
+        deleteInProgress = false
     }
 
+    /**
+     * Requests deletion of the account. While an earlier request is still pending the call is
+     * ignored, whatever its [model], and the view only gets the outcome of the earlier request.
+     */
     fun deleteAccount(model: DeleteAccountRequestModel) {
+        if (deleteInProgress) {
+            return
+        }
+        // Set before execute, so that a stream finishing synchronously still clears the flag last.
+        deleteInProgress = true
         view?.setLoadingIndicator(true)
         // The stream carries Void, so completion alone means the account was deleted; on error the
-        // indicator is hidden before the error is passed on to the view.
+        // indicator is hidden before the error is passed on to the view. Both outcomes clear the
+        // flag before calling the view, so the view may start a new request from its callback.
         deleteAccountUseCase.execute(object : DefaultObserver<Void>(){
             override fun onComplete() {
+                deleteInProgress = false
                 super.onComplete()
                 view?.setLoadingIndicator(false)
                 view?.onDeleteAccountSuccess()
             }
             override fun onError(error: Throwable) {
+                deleteInProgress = false
                 view?.setLoadingIndicator(false)
                 super.onError(error)
                 view?.onDeleteAccountFailed(error)
